The rollback on failed uploads is only checked through the API message. The internal message, which names its backup storage and answers with a reply, is only tested for an unknown storage, where nothing reaches the storage. An oversized upload sent through it should also leave an UploadFailed record and no leftover zip or unzipped folder on the named storage.

The failure test sends one internal UploadSoftwarePackageToBackupStorageMsg, with a backup storage uuid that matches nothing. That request fails at the lookup, before any file is written, so the test checks only the error text and the UploadFailed status. The cases that do leave files behind are the too-large and Other-type uploads. Both go through failsAndDeletesFiles, which takes an APIUploadSoftwarePackageToBackupStorageMsg and reads an event. So the path where the internal message fails after the zip has been unzipped on a real storage is never exercised. Nothing shows whether that path marks the record UploadFailed or deletes its files.

I add a third internal-message case to failedUploadsAreMarkedUploadFailedAndRolledBack. It names BS_SMALL directly and carries a demoPackage of 2 << 20 bytes of images. I could instead generalise failsAndDeletesFiles to accept either message. But it is typed on the API message and event, and reshaping it would touch every existing caller for a single extra case. The checks fit inline, and they follow the helper step for step. They cover the error, the UploadFailed record, the backup-storage tag still naming BS_SMALL, a non-null unzip path, then polling with waitUntil until both paths are gone, and finally plain assertFalse checks.

For the 2 << 20 package, the images total 2097152 bytes on a storage of 1 MiB. The API route already expects "imagesTotalSize 2097152 greater than backupStorage available capacity ", so the internal route should produce the same text. Today that outcome is unchecked for the reply. With the new case, a reply that reports success, leaves the record in another status, or leaves the zip or unzipped folder on BS_SMALL fails the test. The earlier failures in the same method roll back their files, so BS_SMALL's available capacity should be unaffected. Probably this still holds once the API too-large case has run first, because its files are removed before its assertions finish. The new record gets a distinct name, internal-too-large, so recordNamed finds it and not the earlier ones.

The header comment already says every failing upload leaves an UploadFailed record and has its files removed. I make it say that this holds for both messages, since the test now checks that.

@@ -3,8 +3,9 @@
  * answers with an event, and through the internal message, which names the backup storage and
  * answers with a reply. A successful upload must leave an Uploaded record whose size and
  * lowercase-hex MD5 match the local zip. The backup-storage tag must point at the storage used,
- * and both the zip and its unzipped folder must sit on that storage. Each failing upload must
- * still leave a record marked UploadFailed, and any files it already placed must be removed.
+ * and both the zip and its unzipped folder must sit on that storage. Each failing upload, through
+ * either message, must still leave a record marked UploadFailed, and any files it already placed
+ * must be removed.
  */
 package org.fenlario.softwarePackage;
 
@@ -94,6 +95,24 @@
         // storage, after the package was unzipped.
         failsAndDeletesFiles(uploadMsg("other", "Other", BS_LARGE, demoPackage(1000, false)), BS_LARGE,
                 "no UploadSoftwarePackageToBackupStorageExtensionPoint found for software package type: Other");
+        // The internal message names BS_SMALL directly; an oversized upload there must fail after
+        // unzipping and be rolled back just like the API message.
+        UploadSoftwarePackageToBackupStorageMsg tooLarge = new UploadSoftwarePackageToBackupStorageMsg();
+        tooLarge.setName("internal-too-large");
+        tooLarge.setType("Demo");
+        tooLarge.setUrl(url(demoPackage(2 << 20, false)));
+        tooLarge.setBackupStorageUuid(BS_SMALL);
+        UploadSoftwarePackageToBackupStorageReply tooLargeReply = call(tooLarge);
+        assertFailed(tooLargeReply.getError(), "imagesTotalSize 2097152 greater than backupStorage available capacity ");
+        SoftwarePackageVO vo = recordNamed("internal-too-large");
+        assertEquals(SoftwarePackageStatus.UploadFailed.toString(), vo.getStatus());
+        assertEquals(BS_SMALL, bsTag(vo.getUuid()));
+        assertNotNull(vo.getUnzipInstallPath(), "the package was unzipped before the failure");
+        Path zip = onBackupStorage(BS_SMALL, vo.getInstallPath());
+        Path unzipped = onBackupStorage(BS_SMALL, vo.getUnzipInstallPath());
+        waitUntil(() -> !Files.exists(zip) && !Files.exists(unzipped));
+        assertFalse(Files.exists(zip));
+        assertFalse(Files.exists(unzipped));
     }
 
     /**
